Time columns treat null differently depending on where the value comes from. Read from the connection, a time with a length of zero or less decodes to null, or is written as the text null. Read from a byte array, the same length raises a protocol error, so one empty time makes the whole enclosing value unreadable. Decoding from a byte array should give null as well, and leave the buffer ready for whatever follows. The rules for reading and splitting a time should also live in one place so they cannot drift again. Non-null results, literal text and errors for other bad lengths must stay as they are.

The codec takes a time in along three routes, and they disagree about null. The stream `decode` reads an int from the connection and returns null when it is zero or less. `appendLiteral` reads the same int, makes the same comparison and writes the text null. The `ProtocolValue` overload reads its length through `reader.read` and then has a single success condition, `(l == 8) && (source.length >= i + l)`. Everything that fails it falls through to `CassandraError.protocolException()`, and that includes the lengths which the other two routes accept as null.

The cause is plain duplication. The length check, the handling of an unexpected length and the reading of the long are written out twice for the connection, and the split into seconds and nanoseconds is written out twice for `TimeValue`. With the null rule repeated by hand instead of stated once, nothing draws attention to the route that lacks it. So I want to fix the missing case and, in the same piece of work, fold the repeated parts together.

A concrete input shows the fault. Take a byte array where the length is four bytes, all 0xff, and the reader turns them into -1. At present `l` is -1, the comparison with 8 fails and the caller gets a protocol exception. A length of 0 ends the same way. With the new check, `l <= 0` is true in both cases, the buffer's position moves past the length, and the method returns null. On the connection, -1 and 0 already give null today and go on doing so.

Moving the position matters as much as returning null. The overload reads at `buffer.getLength()` and on success calls `buffer.setLength(i)`, so that number acts as a cursor into the array. If I returned null without touching it, the next read would start on the same length again, and every later value in the array would be misread or reported as null. After `i += n` the index stands just past the length, and a null has no bytes of its own, so `i` is exactly the value to store. Nothing needs checking against `source.length` here, because no further byte is read.

I considered having the caller look for the null length before it calls the codec. That would leave the codec with two meanings for one length, and every caller that walks a byte array would need to know the width of the length field. The codec already holds the `ByteReader` that knows it, so the decision belongs here. I also considered wrapping the existing throw in a special case at the bottom of the method, but testing `l` straight after it is read is clearer and leaves the condition for real values untouched.

For the connection I want one private method, `readNanos`, which reads the length and then the long, and hands back a `Long` that is null when the length is zero or less. The stream `decode` and `appendLiteral` then differ only in what they do with the answer. The boxed type costs a small allocation for each non-null value, which I accept: the alternative is a sentinel long, and any sentinel is also a bit pattern the eight bytes could carry. A null reference cannot be mistaken for a time.

The treatment of an odd positive length on the connection has to survive the move. Today a length that is positive but not 8 calls `connection.connect()` and then still reads a long. I do not want to judge that behaviour as part of this work, so `readNanos` keeps the order: readInt, the null check, `connect()` only if the length is not 8, then readLong. The byte-array route deliberately stays stricter. A length of 5 there still reaches the protocol exception, as does a length of 8 with fewer than eight bytes behind it.

The second shared method, `toTimeValue`, does the division by 1000000000 and passes 0 as the third argument, just as both decoders do now. For 3,723,000,000,005 the present lines build a `TimeValue` from 3723, 5 and 0, and the shared method builds it from the same three numbers. I let it declare `DriverException`, since both of its callers already do and that way the move asks nothing new of the `TimeValue` constructor. The assembly of the long from the array is needed on only one route, so I leave it where it is.

In `appendLiteral` the variable `value` currently serves two purposes: it holds the length and later the seconds field, with a comment to excuse it. Once the length is handled in `readNanos`, that reuse has no reason to exist, so a variable named `seconds` takes over and the comment goes. The arithmetic stays as it is. The same 3,723,000,000,005 still comes out as 01:02:03.000000005, without quotes, and a null still comes out as the bare word null. I do not route the text through `TimeValue`, because that would tie the literal to another class's formatting.

The change a caller can notice is that the byte-array overload may now return null where it used to throw. Code that handles the stream overload must already cope with null, and whatever assembles composite values probably passes the result along as an object, but that still has to be checked for any place that uses the result without looking. The constructor also accepts other `ByteReader` implementations. One that yields unsigned lengths would never produce a negative number, so a null marker in that form would probably still be refused; an empty value of length 0 would become null there too.

The most useful test puts a null and a real time side by side in one array: a length of -1, then a length of 8, then the eight bytes for 3,723,000,000,005. Assuming four-byte lengths and a start at 0, the first decode should return null and leave the position at 4, and the second should return 3723 seconds and 5 nanoseconds and leave it at 16. A version that forgets to move the position fails at the second step. The same test with a length of 0 covers the other edge of the comparison.

Beyond that, tests should pin what must not move. On the byte-array route, a length of 5 and a length of 8 with only seven bytes after it should both still raise the protocol exception. On the connection route, a null length should consume no long, a length of 8 should not trigger `connect()`, and any other positive length should trigger it before the long is read. For the literal, the null text and a value with a small fraction such as 5 nanoseconds are enough to show that the fields still land where they belong.

@@ -27,21 +27,37 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Reads one time from the connection: an int length, then the nanoseconds since midnight.
+	 * Returns null when the length is zero or less, in which case nothing after it is read.
+	 */
+	private static Long readNanos(AbstractConnectionTask connection)
+	{
+		NetworkReader reader = connection.sourceNode;
+		int length = reader.readInt();
+		if (length <= 0) {
+			return null;
+		}
+		// Only a length of 8 reads the long without calling connect() first.
+		if (length != 8) {
+			connection.connect();
+		}
+		return Long.valueOf(reader.readLong());
+	}
+
+	/**
+	 * Splits nanoseconds since midnight into whole seconds and the nanosecond remainder, so
+	 * 3,723,000,000,005 gives 3723 seconds and 5 nanoseconds. The third argument is always 0.
+	 */
+	private static TimeValue toTimeValue(long nanos) throws DriverException
+	{
+		return new TimeValue((int)(nanos/1000000000), (int)(nanos%1000000000), 0);
+	}
+
 	@Override
 	public TimeValue decode(AbstractConnectionTask connection) throws DriverException {
-		NetworkReader reader = connection.sourceNode;
-        int value = reader.readInt();
-        if (value <= 0) {
-          return null;
-        }
-        // Only a length of 8 reads the long without calling connect() first.
-        if (value != 8) {
-          connection.connect();
-        }
-        long v =  reader.readLong();
-    	// Splits the value into whole seconds and the nanosecond remainder, so 3,723,000,000,005
-    	// gives 3723 seconds and 5 nanoseconds. The third argument is 0 on this path.
-    	return new TimeValue(((int)(v/1000000000)), (int)(v%1000000000), 0);
+		Long nanos = readNanos(connection);
+		return nanos == null ? null : toTimeValue(nanos);
 	}
 
 	@Override
@@ -57,6 +73,11 @@
         }
         int l = reader.read(source, buffer.getLength());
     	i += n;
+        // A null has no bytes after its length, so the position moves past the length only.
+        if (l <= 0) {
+            buffer.setLength(i);
+            return null;
+        }
 
         if ((l == 8) && (source.length >= i + l)) {
             // The first byte is sign-extended and the other seven are masked, giving a big-endian
@@ -70,7 +91,7 @@
 	                (((long)(source[i++] & 0xff)) << 8) |
 	                (((long)(source[i++] & 0xff))) ));
 		    	buffer.setLength(i);
-	    	return (new TimeValue(((int)(v/1000000000)), (int)(v%1000000000), 0));
+	    	return toTimeValue(v);
 		}
 	    throw CassandraError.protocolException();
 	}
@@ -84,32 +105,27 @@
 
 	@Override
 	public void appendLiteral(AbstractConnectionTask connection, StringBuilder buffer) {
-			NetworkReader reader = connection.sourceNode;
-	        int value = reader.readInt();
-	        if (value <= 0) {
+			Long nanos = readNanos(connection);
+	        if (nanos == null) {
 	          buffer.append("null");
 	        } else {
+	        int seconds;
 	        int minutes;
 	        int hours;
-	        if (value != 8) {
-	          connection.connect();
-	        }
-	        // nanoseconds since midnight
-	        long v =  reader.readLong();
+	        long v = nanos;
 			long epsec = v% 1000000000;
 			v /= 1000000000;
 			// Adding 10^9 and dropping the leading 1 pads the fraction to nine digits, so 5
 			// becomes 000000005.
 			String eps = Long.toString((epsec)+1000000000).substring(1);
-			// value is reused here to hold the seconds field once the length check is done.
-			value = (int)(v%60);
+			seconds = (int)(v%60);
 			v /= 60;
 			minutes = (int)(v%60);
 			v /= 60;
 			// Whatever remains after taking out the minutes is the hour, with no wrap at 24.
 			hours = (int)(v);
 	    	// Example: 3,723,000,000,005 produces 01:02:03.000000005, written without quotes.
-	    	buffer.append(hours < 10 ? "0" + hours : hours).append(':').append(minutes < 10 ? "0" + minutes : minutes).append(':').append(value < 10 ? "0" + value : value).append('.').append(eps);
+	    	buffer.append(hours < 10 ? "0" + hours : hours).append(':').append(minutes < 10 ? "0" + minutes : minutes).append(':').append(seconds < 10 ? "0" + seconds : seconds).append('.').append(eps);
 	        }
 		}
 
